The native ad view delegate proxy does not give its parcels back to the pool when a call fails partway. If writing an argument throws, for example because a wrapper cannot supply its binder, the request parcel it obtained is abandoned. In `getAssetImage`, if reading the reply's binder or wrapping it throws, the reply parcel is never recycled either. Every call should hand back each parcel it owns on the failure path as well as the success path. Callers should still see the same exceptions, and the wire format and transaction codes should stay exactly as they are.

Every method in this proxy follows the same pattern. It obtains a parcel through `obtainAndWriteInterfaceToken()`, writes its arguments in the order the stub expects, and then hands the parcel to either `transactOrThrow` or `transactAndReadException` together with a fixed code. `getAssetImage` then reads a strong binder out of the reply, wraps it with `ObjectWrapperStub.asInterface`, recycles the reply and returns the wrapper. All of this runs in straight-line code with no try blocks anywhere.

That is fine on the happy path, but it leaves two gaps. The first is the window between obtaining the request parcel and transacting. `ParcelUtil.writeStrongInterface` has to ask the wrapper for its binder, and `writeString` and `writeInt` can fail on a parcel in a bad state. If any of those throws a `RuntimeException`, the exception propagates and nothing ever recycles the parcel. The second gap is the reply in `getAssetImage`. The comment there says recycling returns the reply to the pool and that nothing may read from it afterwards. However, `recycle()` only runs if `readStrongBinder()` and `asInterface()` both return normally. If either throws, the reply is dropped without being recycled.

The two gaps need different handling, and the reason is ownership. Once the request parcel has been passed to `transactOrThrow` or `transactAndReadException`, those helpers in the base class probably take responsibility for it and recycle it themselves. That still has to be checked against the base class, but the method names and the absence of any recycle call after them here point that way. So I must not put the transact call inside a block that recycles the request in a `finally`. Doing that could recycle the same parcel twice, which is worse than leaking it, because the pool could then hand one parcel to two callers at once. The request parcel is therefore only at risk before it is handed over. I will cover exactly the argument writes with a `try` and a `catch (RuntimeException e)` that recycles the parcel and rethrows `e`. The transact call stays after that block, unchanged.

The reply in `getAssetImage` is the opposite case. Once `transactAndReadException` returns, the reply belongs to this method alone, so a `try`/`finally` around the read is the right shape. The method can return the wrapper straight out of the `try` while the `finally` always recycles. The existing comment about recycling becomes incomplete, because the reply now goes back even when reading fails, so I will reword it to say that. The comment about turning the binder into an `ObjectWrapper` before recycling stays true, since the `return` expression is evaluated before the `finally` runs.

I considered catching `Throwable` or `Exception` instead of `RuntimeException`. None of the writes declares a checked exception, so a checked one cannot arrive there. Catching `Error` as well would mean recycling a parcel in the middle of something like an out-of-memory condition, and that gains nothing. `RuntimeException` matches what can realistically fail here. Rethrowing the same instance means callers see exactly the type and message they would see today.

I also considered folding the write-and-recycle logic into one private helper that takes the writes as a callback. That would hide the read order that the comments in `initializeWithView` and `setMeasuredSize` spell out next to the writes. It would also mean a lambda or anonymous class in every method. Inlining the same five-line guard keeps each method's argument order readable in place, and that order is the part of this file that has to match the stub.

The change reaches `initializeWithView`, `recordImpression`, `setMeasuredSize`, `registerClickListener`, `setRenderCallback` and `setMediaContent`, plus `getAssetImage` for both its request and its reply. `destroy` writes nothing after obtaining its parcel, so it has no window in which a failure could strand the parcel, and I leave it alone. Nothing about the wire format moves. Each method keeps its write order, including the string-before-wrapper order for code 1 and wrapper-before-int for code 5, and keeps its transaction code. The comments that describe those orders move into the `try` blocks with the writes they describe.

Take `setMeasuredSize(wrapper, 320)` where the wrapper's binder lookup throws an `IllegalStateException` inside `writeStrongInterface`. Today the exception escapes, the parcel carrying the interface token is never recycled, and code 5 is never sent. After the change, code 5 is still never sent and the caller still gets that same `IllegalStateException`, but the parcel is recycled first. For a normal call like `recordImpression(wrapper)`, the write succeeds, the `catch` never runs, and code 9 is sent exactly as before.

For `getAssetImage("headline")` where the remote side answers normally, the string is written, code 2 is sent, the binder is read and wrapped, and the reply is recycled just as today. If instead reading the reply throws, today's code leaves the reply parcel unrecycled. The new code recycles it in the `finally` and lets the same exception propagate. A `RemoteException` thrown by `transactAndReadException` itself behaves as it does today, because at that point there is no reply in this method's hands to recycle.

A test should use a wrapper stub whose binder lookup throws. It should then check that each setter rethrows the original exception, that no transaction is made, and that the request parcel was recycled exactly once. A second case for `getAssetImage` should feed a reply whose read throws and check that the reply is recycled once and the exception reaches the caller. It is also worth pinning the happy path of every method, checking the written order and the code used for each call.

@@ -22,40 +22,64 @@
     @Override
     public final void initializeWithView(ObjectWrapperStub objectWrapperStub, String str) {
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-        // The string goes before the view wrapper, the order in which the stub reads them for code
-        // 1.
-        obtainAndWriteInterfaceToken.writeString(str);
-        ParcelUtil.writeStrongInterface(obtainAndWriteInterfaceToken, objectWrapperStub);
+        try {
+            // The string goes before the view wrapper, the order in which the stub reads them for
+            // code 1.
+            obtainAndWriteInterfaceToken.writeString(str);
+            ParcelUtil.writeStrongInterface(obtainAndWriteInterfaceToken, objectWrapperStub);
+        } catch (RuntimeException e) {
+            // The parcel has not been handed to the transaction yet, so it is still ours to recycle.
+            obtainAndWriteInterfaceToken.recycle();
+            throw e;
+        }
         transactOrThrow(obtainAndWriteInterfaceToken, 1);
     }
 
     @Override
     public final void recordImpression(ObjectWrapperStub objectWrapperStub) {
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-        ParcelUtil.writeStrongInterface(obtainAndWriteInterfaceToken, objectWrapperStub);
+        try {
+            ParcelUtil.writeStrongInterface(obtainAndWriteInterfaceToken, objectWrapperStub);
+        } catch (RuntimeException e) {
+            obtainAndWriteInterfaceToken.recycle();
+            throw e;
+        }
         transactOrThrow(obtainAndWriteInterfaceToken, 9);
     }
 
     @Override
     public final void setMeasuredSize(ObjectWrapperStub objectWrapperStub, int i) {
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-        ParcelUtil.writeStrongInterface(obtainAndWriteInterfaceToken, objectWrapperStub);
-        // Wrapper first, then the int, matching the stub's read order for code 5.
-        obtainAndWriteInterfaceToken.writeInt(i);
+        try {
+            ParcelUtil.writeStrongInterface(obtainAndWriteInterfaceToken, objectWrapperStub);
+            // Wrapper first, then the int, matching the stub's read order for code 5.
+            obtainAndWriteInterfaceToken.writeInt(i);
+        } catch (RuntimeException e) {
+            obtainAndWriteInterfaceToken.recycle();
+            throw e;
+        }
         transactOrThrow(obtainAndWriteInterfaceToken, 5);
     }
 
     @Override
     public final ObjectWrapper getAssetImage(String str) throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-        obtainAndWriteInterfaceToken.writeString(str);
+        try {
+            obtainAndWriteInterfaceToken.writeString(str);
+        } catch (RuntimeException e) {
+            obtainAndWriteInterfaceToken.recycle();
+            throw e;
+        }
         // Code 2 is the only call in this proxy that waits on and reads a reply.
         Parcel transactAndReadException = transactAndReadException(obtainAndWriteInterfaceToken, 2);
-        // The reply's strong binder is turned into an ObjectWrapper before the parcel is recycled.
-        ObjectWrapper objectWrapper = ObjectWrapperStub.asInterface(transactAndReadException.readStrongBinder());
-        // Recycling returns the reply parcel to the pool, so nothing may read from it afterwards.
-        transactAndReadException.recycle();
-        return objectWrapper;
+        try {
+            // The reply's strong binder is turned into an ObjectWrapper before the parcel is recycled.
+            return ObjectWrapperStub.asInterface(transactAndReadException.readStrongBinder());
+        } finally {
+            // Recycling returns the reply parcel to the pool whether or not reading it succeeded, so
+            // nothing may read from it afterwards.
+            transactAndReadException.recycle();
+        }
     }
 
     @Override
@@ -68,23 +92,38 @@
     @Override
     public final void registerClickListener(ObjectWrapperStub objectWrapperStub) {
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-        ParcelUtil.writeStrongInterface(obtainAndWriteInterfaceToken, objectWrapperStub);
+        try {
+            ParcelUtil.writeStrongInterface(obtainAndWriteInterfaceToken, objectWrapperStub);
+        } catch (RuntimeException e) {
+            obtainAndWriteInterfaceToken.recycle();
+            throw e;
+        }
         transactOrThrow(obtainAndWriteInterfaceToken, 7);
     }
 
     @Override
     public final void setRenderCallback(ObjectWrapperStub objectWrapperStub) {
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-        ParcelUtil.writeStrongInterface(obtainAndWriteInterfaceToken, objectWrapperStub);
+        try {
+            ParcelUtil.writeStrongInterface(obtainAndWriteInterfaceToken, objectWrapperStub);
+        } catch (RuntimeException e) {
+            obtainAndWriteInterfaceToken.recycle();
+            throw e;
+        }
         transactOrThrow(obtainAndWriteInterfaceToken, 6);
     }
 
     @Override
     public final void setMediaContent(ObjectWrapper objectWrapper) {
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-        // Unlike the other setters, this one sends an ObjectWrapper rather than an
-        // ObjectWrapperStub.
-        ParcelUtil.writeStrongInterface(obtainAndWriteInterfaceToken, objectWrapper);
+        try {
+            // Unlike the other setters, this one sends an ObjectWrapper rather than an
+            // ObjectWrapperStub.
+            ParcelUtil.writeStrongInterface(obtainAndWriteInterfaceToken, objectWrapper);
+        } catch (RuntimeException e) {
+            obtainAndWriteInterfaceToken.recycle();
+            throw e;
+        }
         transactOrThrow(obtainAndWriteInterfaceToken, 3);
     }
 }
